Every frame in the coordinate asset can only be loaded in the orientation it is stored in. A collage layout with a large cell on the left has no right-hand counterpart unless someone adds a second, hand-mirrored copy of every point to the asset, which doubles the data and invites the two copies to drift apart. Both the random and the indexed frame loading should optionally return the frame flipped left to right. Existing calls must keep returning exactly the frames they return today, with the same null-on-error behaviour.

Today loadRandomFrame and loadFrame parse the same JSON structure. Each reads base_width and base_height, walks the blocks, and turns every point object into a ControlPoint. It copies x and y straight across, resize_direction becomes mode and isDragable becomes selected. Nothing in that path can alter the geometry. The only later step is transform, which scales by target size over base size and adds an offset. The x axis is never reflected, so each asset entry yields exactly one picture.

A horizontal mirror is cheap to express in base space. Because base_width is read before the blocks are parsed, frame.baseWidth is already set when the points are built. The mirrored coordinate is simply frame.baseWidth - x. Doing it at parse time keeps transform untouched. The flipped frame then goes through the same scaling and offset as any other, and nothing downstream has to know it was mirrored.

I considered putting the option on transform instead, or writing a separate mirror step that walks frame.blocks afterwards. transform is the only place that already mutates the points in place, but it is a pure mapping from base space into a target rectangle. Folding a reflection into its scale factors, such as a negative scaleX with a shifted offset, would make every caller reason about signs. A separate pass would repeat the nested cast-heavy loop that transform already has. At parse time it is one conditional expression per loader.

To keep the existing call sites intact, the current signatures stay. loadRandomFrame(ctx, layout, frameCategory) delegates to a new overload with a boolean mirrored set to false, and loadFrame(ctx, layout, frameCategory, index) does the same. The activity calls loadFrame with four arguments and then transform, so it keeps getting the same FrameData as before. Exceptions behave as before too: a JSONException still yields null, and an empty category still throws from nextInt in the random variant, since that comment and code are not touched. The comment above the point construction in loadRandomFrame says x is copied. That stops being true when mirrored is set, so it has to say the x is copied or reflected. Both loaders need the same one-line change to the point.x assignment because the parsing is duplicated.

For an example, take a frame with base_width 1000 and a point at x = 200, y = 50. Without mirroring it is parsed as (200, 50), and transform to a target width of 500 with offset 10 gives x = 200 * 0.5 + 10 = 110. With mirrored set the point is parsed as (800, 50), and the same transform gives 800 * 0.5 + 10 = 410. A point on the left edge at x = 0 lands on the right edge at x = 1000 before scaling, and x = 1000 goes to 0. The y values, block order and point order within each block stay exactly as in the file.

There are edge cases. Points whose x lies outside 0..base_width come out mirrored to the other side, which can be negative. That is consistent with plain reflection and no worse than the unmirrored data. Reflecting keeps the point order, so each block's polygon is traversed in the opposite rotational direction. For filling a simple polygon that makes no difference, but any code that assumes a particular winding would have to be checked. More importantly, resize_direction is carried over unchanged into mode. If some mode values probably encode a horizontal side, for example a handle that drags left versus right, a mirrored frame would drag the wrong way. That still has to be checked against how ControlPoint.mode is consumed, and if it matters those values would need swapping as well.

Since point.x later receives a float from transform, assigning the int expression frame.baseWidth - x compiles either way. The selected flag is also unaffected, so draggability is preserved on the mirrored copy.

A test should load the same frame by index with mirrored false and true. It should assert that every y and every block and point count match, and that each mirrored x equals baseWidth minus the original x. It should also confirm that the four-argument loadFrame returns the same coordinates as the explicit false overload, and that an out-of-range index still returns null with mirrored set.

@@ -51,6 +51,16 @@
 
 	public FrameData loadRandomFrame(Context ctx, String layout,
 			String frameCategory) {
+		return loadRandomFrame(ctx, layout, frameCategory, false);
+	}
+
+	/**
+	 * Same as loadRandomFrame, but when mirrored is true every point's x is reflected across the
+	 * vertical centre line of the base frame (x becomes base_width - x), which gives a left-right
+	 * flipped layout from the same asset entry. y values, block order and point order are kept.
+	 */
+	public FrameData loadRandomFrame(Context ctx, String layout,
+			String frameCategory, boolean mirrored) {
 
 		FrameData frame = null;
 		String json = readCoordinates(ctx);
@@ -85,12 +95,12 @@
 					int y = pointObject.getInt("y");
 					int resize_direction = pointObject.getInt("resize_direction");
 					boolean isdrag = pointObject.getBoolean("isDragable");
-					// Each point's x and y are copied, resize_direction becomes mode and
-					// isDragable becomes selected. A missing key raises JSONException, and the
-					// method then returns null.
+					// Each point's y is copied and its x too, or base_width - x when mirrored;
+					// resize_direction becomes mode and isDragable becomes selected. A missing
+					// key raises JSONException, and the method then returns null.
 					ControlPoint point = new ControlPoint();
 					point.selected = isdrag;
-					point.x = x;
+					point.x = mirrored ? frame.baseWidth - x : x;
 					point.y = y;
 					point.mode = resize_direction;
 					Log.e("point", point.x + " " + point.y + " " + point.selected);
@@ -114,6 +124,15 @@
 	
 public FrameData loadFrame(Context ctx, String layout,
 			String frameCategory,int index) {
+		return loadFrame(ctx, layout, frameCategory, index, false);
+	}
+
+	/**
+	 * Same as loadFrame, but when mirrored is true every point's x is reflected to
+	 * base_width - x, giving the left-right flipped version of the frame at that index.
+	 */
+	public FrameData loadFrame(Context ctx, String layout,
+			String frameCategory, int index, boolean mirrored) {
 
 		FrameData frame = null;
 		String json = readCoordinates(ctx);
@@ -147,7 +166,7 @@
 					boolean isdrag = pointObject.getBoolean("isDragable");
 					ControlPoint point = new ControlPoint();
 					point.selected = isdrag;
-					point.x = x;
+					point.x = mirrored ? frame.baseWidth - x : x;
 					point.y = y;
 					point.mode = resize_direction;
 					Log.e("point", point.x + " " + point.y + " " + point.selected);
